When the membership screen for non-members is recreated, for example after a screen rotation or after the system has killed and restored the app, the card pager always comes back to the first card, or to the recommended card when one was passed in. The card the user had swiped to is lost. The buy button, gift and rules actions all act on the card in view, so a user who does not notice the reset can end up buying the wrong card. The screen should return to the card that was in view before recreation whenever that card is still offered.

Today the fragment tracks the card in view only in the field selectedItem, which the page callback and setSelectedCard keep up to date. Nothing writes it to the saved state. In getEquitiesInfo the pager is explicitly told not to save its own state, through cardPager.setSaveEnabled(false). The comment there says the shown card always comes from that method. After a recreation, the method adds the cards again and calls setSelectedCard(0). If recommendEquityId is above zero and matches a later card, it also posts a jump to that card after 300 ms. So the outcome depends only on the arguments and the server list, never on what the user was looking at.

The pager's own saving cannot simply be switched back on. The adapter is created and filled only when the network response arrives, long after the framework would have tried to restore the pager's position into an empty adapter. A restored page index would also be meaningless if the server returns the cards in a different order. The robust thing to remember is the id of the card, taken from getOther().getId(), which is the same id the existing setEquityId and recommendEquityId logic already matches against. I will keep setSaveEnabled(false) and make getEquitiesInfo itself honour a restored id.

Saving goes into an onSaveInstanceState override that stores the selected card's id under a private key. One case needs care. If the state is saved while the list is still loading, or after the load failed, selectedItem is null. A restored id from an earlier recreation may still be waiting to be applied. In that case the override saves that pending id, so it survives a second rotation before the list arrives. Nothing is stored when neither id is above zero, and reading with a default of 0 then means no restore.

Reading happens in onViewCreated, next to where the arguments are read. When savedInstanceState is not null, the pending id is taken from it. The arguments keep their meaning, and the new field only records what to return to.

In getEquitiesInfo the jump logic has to be generalised. Today the recommended branch computes its own index and schedules the delayed setCurrentItem inside that branch. If I left that in place and added a second jump for the restored card, two delayed runnables could race. Whichever ran last would win, and the recommended jump, posted in the same frame, could override the user's card. Instead I will hoist a single jump index above the branching. The recommended branch only records its index there. After the branching, a restored id is looked up in cards and, when found, replaces that index, even when it is found at position 0. That is how the restored card takes priority over the recommendation. The pending id is then cleared whether or not it was found, so a stale id never applies to a later load.

The single jump is scheduled inside the existing non-empty block, after setData and setSelectedCard(0). It keeps the same 300 ms delay and the rule that only positions above zero need a jump, since card 0 is already selected directly. Moving it there is safe. In the recommended branch, a positive index implies the list is non-empty, so the old behaviour without a restored id is unchanged. The page callback still updates selectedItem when the jump lands.

The lookup gets a small helper that returns the position of a card id in cards, or -1. Unlike the loops over items, it checks getOther() for null, because the restored id is compared against whatever the server sends now. The existing loops keep their current form, since changing them is outside this feature.

With setEquityId above zero, the list holds at most the one set card. A restored id either matches it at position 0, which gives no jump, or is not found, which also gives no jump. The set id therefore keeps its priority, as the doc comment on setEquityId says. I will adjust the comment on recommendEquityId, because it now jumps only when no restored card applies. I will also touch the getEquitiesInfo doc comment and the setSaveEnabled comment so they mention the restored card.

A first example: the server returns cards with ids 11, 12 and 13, no arguments are set, and the user has swiped to 13 when the screen rotates. Today the new fragment reloads, selects position 0 and shows 11. With the change, 13 is saved. After the reload, the helper finds it at position 2, the jump index becomes 2, and 300 ms later the pager moves to 13 and selectedItem follows.

A second example: recommendEquityId is 12, so the screen first opened on 12, and the user swiped back to 11 before rotating. Today the recreated screen jumps to 12 again. With the change, the restored id 11 is found at position 0, which replaces the recommended index 1, so no jump is posted and 11 stays in view. If the server no longer offers the restored card, the helper returns -1. The recommended index, or position 0, applies as before, and the pending id is cleared.

Callers are unaffected. The activity only creates the fragment with new NotMemberFragment(), and the generated view binding calls redPacketHint, viewGift, toXieyi and buy, none of which change. The saved key is local instance state and is not shared with any server. A test should rotate with a later card in view and check that the same card id comes back. It should cover a saved id that beats a recommended id, including when the saved id is at position 0, and a saved id missing from the new list. It should also check that a state saved before the list loaded still carries the id through a second recreation.

@@ -69,9 +69,16 @@
      */
     private long setEquityId = 0; // 要显示的权益id
     /**
-     * An id above zero means all cards are shown and the pager jumps to this one.
+     * An id above zero means all cards are shown and the pager jumps to this one, unless a card
+     * restored from saved state applies.
      */
     private long recommendEquityId = 0; // 推荐的权益id
+    /**
+     * Id of the card that was in view when the fragment state was saved. Above zero, the pager
+     * returns to that card once the list has loaded, ahead of recommendEquityId.
+     */
+    private long restoreEquityId = 0;
+    private static final String KEY_SELECTED_EQUITY_ID = "selectedEquityId";
 
     private EquityItem selectedItem;
     /**
@@ -222,6 +229,9 @@
             setEquityId = getArguments().getLong("setEquityId", 0);
             recommendEquityId = getArguments().getLong("recommendEquityId", 0);
         }
+        if (savedInstanceState != null) {
+            restoreEquityId = savedInstanceState.getLong(KEY_SELECTED_EQUITY_ID, 0);
+        }
         // Exchange entry point: it uses the same discount-or-regular price rule as buy, but
         // without the check for a positive price.
         view.findViewById(R.id.layout_code).setOnClickListener(new View.OnClickListener() {
@@ -256,7 +266,8 @@
      * Loads the card list and sets up the pager. If there is exactly one card, the right padding
      * matches the left (16 dp); with more cards it widens to 32 dp, and because clipToPadding is
      * off, the next card shows in that space. Which cards go into the list depends on setEquityId
-     * and recommendEquityId, as commented below. If any cards result, the first one is selected.
+     * and recommendEquityId, as commented below. If any cards result, the first one is selected,
+     * and the pager then moves to a restored or recommended card if one applies.
      * The host's loading indicator is dismissed on success and on error.
      */
     private void getEquitiesInfo() {
@@ -272,7 +283,7 @@
                 cardPager.setAdapter(cardAdapter);
                 cardPager.setOffscreenPageLimit(1);
                 // The pager does not save or restore its own state, so the shown card always comes
-                // from this method.
+                // from this method, including a card restored from saved state by its id.
                 cardPager.setSaveEnabled(false);
                 // ViewPager2 keeps its RecyclerView as its first child, so this is where the
                 // padding has to go.
@@ -291,6 +302,7 @@
                     }
                 };
                 cardPager.registerOnPageChangeCallback(pageChangeCallback);
+                int jumpIndex = 0;
                 // With a set id, only the matching card is added. If none matches, cards stays
                 // empty and no card is selected.
                 if (setEquityId > 0) {
@@ -301,20 +313,35 @@
                         }
                     }
                 } else if (recommendEquityId > 0) {
-                    // If the recommended id is not found, index stays 0 and no jump is made.
-                    int index = 0;
+                    // If the recommended id is not found, jumpIndex stays 0 and no jump is made.
                     for (int i=0; i<items.size(); i++) {
                         if (items.get(i).getOther().getId() == recommendEquityId) {
-                            index = i;
+                            jumpIndex = i;
                             break;
                         }
                     }
                     cards.addAll(response.getData().getDynamic());
-                    // Card 0 is already selected below, so a jump is scheduled only for later
-                    // positions. It runs after 300 ms, and the page callback then updates
-                    // selectedItem.
-                    if (index > 0) {
-                        int cIndex = index;
+                } else {
+                    cards.addAll(response.getData().getDynamic());
+                }
+                // A card restored from saved state wins over the recommended one, even at position
+                // 0. The restored id is used once, whether or not it is still in the list.
+                if (restoreEquityId > 0) {
+                    int restoredIndex = indexOfCard(restoreEquityId);
+                    if (restoredIndex >= 0) {
+                        jumpIndex = restoredIndex;
+                    }
+                    restoreEquityId = 0;
+                }
+                if (!cards.isEmpty()) {
+                    cardAdapter.setData(cards);
+                    // Selects the first card directly, because the page callback might not fire
+                    // for the initial page.
+                    setSelectedCard(0);
+                    // Card 0 is already selected, so a jump is scheduled only for later positions.
+                    // It runs after 300 ms, and the page callback then updates selectedItem.
+                    if (jumpIndex > 0) {
+                        int cIndex = jumpIndex;
                         cardPager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -322,14 +349,6 @@
                             }
                         }, 300);
                     }
-                } else {
-                    cards.addAll(response.getData().getDynamic());
-                }
-                if (!cards.isEmpty()) {
-                    cardAdapter.setData(cards);
-                    // Selects the first card directly, because the page callback might not fire
-                    // for the initial page.
-                    setSelectedCard(0);
                 }
                 ((MemberDetailActivity) getActivity()).cancelLoading();
             }
@@ -341,6 +360,19 @@
                 Toast.makeText(getContext(), "获取权益信息出错，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card in view, or a restored id that is still waiting for the list to load.
+        long equityId = restoreEquityId;
+        if (selectedItem != null && selectedItem.getOther() != null) {
+            equityId = selectedItem.getOther().getId();
+        }
+        if (equityId > 0) {
+            outState.putLong(KEY_SELECTED_EQUITY_ID, equityId);
+        }
     }
 
     @Override
@@ -361,6 +393,20 @@
      * list.
      */
     private List<EquityItem> cards = new ArrayList<>();
+
+    /**
+     * Position in cards of the card with the given id, or -1 if no card has that id.
+     */
+    private int indexOfCard(long equityId) {
+        for (int i = 0; i < cards.size(); i++) {
+            EquityOther other = cards.get(i).getOther();
+            if (other != null && other.getId() == equityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedCard(int position) {
         // An empty list leaves selectedItem as it was; the position must be within the list.
         if (cards.size() > 0) {
